YouTube links to live streams, such as /live/abcdefghijk, are not recognised as video pages when a URL is classified, although they open a player just as embed links do. Anything that depends on the page kind therefore treats a live stream as an unknown page. Live links with a proper video ID should count as videos, while every other kind of link keeps its present classification.

The classifier collects a few signs that a URL is a video page and returns PageKind.VIDEO when any of them holds: isWatch, isShortLink or isEmbed. The only path prefix that gets this treatment is /embed/. A live link also keeps its ID in the path, but nothing looks for /live/, so the URL passes the video test and goes on to the later checks. A path with two segments that is not under one of the channel prefixes, such as /c/ or /user/, ends in the branch that returns PageKind.UNKNOWN. That matters because CanScrollUpCheck classifies the address of the web view, so a live stream is probably handled differently there from an ordinary video.

The test that embed links need is exactly the one live links need: the path starts with a known prefix and its last piece is 11 characters long. I could copy the block with another prefix, but then the length rule and the split would sit in two places and could drift apart. I prefer to move the test into a small private helper, endsWithVideoId, which takes the path and the prefix, and to call it once for each form. Returning PageKind.VIDEO for anything under /live/ would be shorter, but it would accept links without a usable ID, which the embed form already refuses.

For youtube.com/live/abcdefghijk, the present lines leave isEmbed false because the path does not start with /embed/, and the result is UNKNOWN. With the new lines isLive is true, because the last piece is abcdefghijk with 11 characters, and the result is VIDEO. For youtube.com/embed/abcdefghijk, both give VIDEO. For youtube.com/live/abc, isLive is false, the URL takes the same route as today, and the answer remains UNKNOWN.

A query string on a live link does no harm, since the helper looks only at the path. A trailing slash, as in /live/abcdefghijk/, leaves an empty last piece, so that link is still not a video; this is how embed links behave already, and I keep the two consistent rather than loosen one of them. The prefix includes its closing slash, so a bare /live does not match and is classified as before. A channel path such as /@somename/live does not start with /live/ either, so it cannot be mistaken for a single stream. The order of the checks stands, with live links joining the video group that is tested first.

A test should pin down that /live/ with an 11-character ID gives VIDEO, with and without a query, and that a short ID and a trailing slash do not. It should also cover /embed/ with a good and a bad ID, because that path now runs through the shared helper, and a channel's own /live page, which must not turn into VIDEO. These cases depend on Uri parsing, so they probably need an Android test environment.

@@ -207,17 +207,13 @@
             isShortLink = lastPathSegment != null && lastPathSegment.length() == 11;
         }
 
-        boolean isEmbed = false;
-        if (StringsKt.startsWith(path, "/embed/", false)) {
-            // Splitting on / and taking the last piece turns /embed/abcdefghijk into abcdefghijk.
-            // A trailing slash leaves an empty last piece, which fails the length test.
-            String last = (String) CollectionsKt.lastOrNull(StringsKt.split(path, new String[]{"/"}, false, 0));
-            isEmbed = last != null && last.length() == 11;
-        }
+        // Embed and live links carry the ID in the path instead of in a v parameter.
+        boolean isEmbed = endsWithVideoId(path, "/embed/");
+        boolean isLive = endsWithVideoId(path, "/live/");
 
         // The first match wins, in this order: video, shorts, results, playlist, login, home, then
         // channel.
-        if (isWatch || isShortLink || isEmbed) {
+        if (isWatch || isShortLink || isEmbed || isLive) {
             return PageKind.VIDEO;
         }
         if (StringsKt.startsWith(path, "/shorts/", false)) {
@@ -258,6 +254,21 @@
     }
 
     /**
+     * Whether path starts with prefix and its last piece has the 11 characters of a video ID. The
+     * prefix includes its closing slash, so /live/abcdefghijk matches "/live/" but a bare /live
+     * does not.
+     */
+    private static boolean endsWithVideoId(String path, String prefix) {
+        if (!StringsKt.startsWith(path, prefix, false)) {
+            return false;
+        }
+        // Splitting on / and taking the last piece turns /embed/abcdefghijk into abcdefghijk.
+        // A trailing slash leaves an empty last piece, which fails the length test.
+        String last = (String) CollectionsKt.lastOrNull(StringsKt.split(path, new String[]{"/"}, false, 0));
+        return last != null && last.length() == 11;
+    }
+
+    /**
      * Locking forces sensor landscape on the stored activity, and unlocking applies
      * requestedOrientation. Both do nothing while no activity is stored.
      */
